The see-all grid stops paging or crashes when the total item count is missing or malformed. If a tone parent has no usable chart_item_count, the expected total falls back to the column count. A list that opens with more bulk items than columns then never loads another page. A dynamic chart total that is empty or not a number throws, both when the screen is set up and when a page arrives. Separately, an empty page leaves paging open, so every scroll repeats a request that returns nothing. An unknown total should keep paging going, and an empty page should end it.

The expected total is what ends paging. The field's own documentation says that minus one means the total is unknown and lets loadNextPage keep fetching. Any other value stops fetching once items reaches it. So whatever setupViews and the fetch callbacks store in totalCount decides whether the user ever sees more than the first rows.

In setupViews the fallback is `totalCount = lastPageSize`. initData sets lastPageSize to the column count. A parent type then overrides that fallback with its own count. For a RingBackToneDTO parent, the count is only taken when chart_item_count is non-empty and all digits. Otherwise the fallback stays.

Take a tone parent with an empty chart_item_count, three columns and twelve bulk items. totalCount becomes 3. Because the shown count already exceeds it, the value stops fetching for good. The grid shows the twelve bulk items and never asks for offset 12. The comment above the block presents this as intended, but it contradicts the field's own meaning. Nothing about the total is known here, so the honest value is minus one, not a number that happens to equal the grid width.

The DynamicChartItemDTO branch in the same block calls Integer.parseInt on getTotal_item_count() with no guard. setupViews has no try around it, so a null, empty or non-numeric total throws a NumberFormatException while the screen is being built.

The dynamic chart success callback has the same parseInt at its top. The whole request sits in a try whose catch clears adapter.loadingMore. But the callback probably runs later, when the response arrives, and by then that try has already been left. An exception there probably escapes to the main thread. Even if it does not, it skips the items.addAll, the notifyItemRangeInserted post, resetLoadingFlag and showContent that follow.

I want one reading of text counts for both places, so I add a small private static helper next to fetchPage. It returns minus one for empty or non-digit text, using the same TextUtils.isEmpty and TextUtils.isDigitsOnly checks the tone branch already uses. Otherwise it returns the parsed value. A string of digits too long for an int still throws in parseInt, so the helper catches NumberFormatException and also returns minus one.

With the helper, the tone branch shrinks to one assignment. Its old keep-the-fallback behaviour becomes "unknown", which is what the fallback itself turns into. The ChartItemDTO and RecommendationDTO branches already read ints and stay as they are.

Once an unknown total really means "keep going", something has to end paging when the server runs dry. Today nothing does. All three success callbacks skip the append when the page is empty, then reset the loading flag. The recommendation branch's comment says so explicitly: the adapter may ask again on the next scroll. With a total of minus one, or a server total larger than what the server actually delivers, every scroll near the end sends one more request for the same offset. loadedCount did not move, so the answer is the same empty page.

The fix is to treat an empty page as the end of the list. In each callback the `if (itemCount > 0)` gets an else that sets totalCount to items.size(). Since the shown count equals the total, loadNextPage's check fails from then on. This is done in all three branches, because fetchTrackRecommendations, fetchDailyRecommendations and fetchDynamicChart share the same append shape. The recommendation branch's comment about asking again becomes false, so I rewrite it. I also extend the field documentation of totalCount to say that an empty page sets it.

I considered leaving the column-count fallback and only guarding the parsing. That removes the crashes but keeps the stalled grid for tone parents without a count, and that is the more visible defect. I also considered computing the end of paging from a short page, with fewer items than pageSize. The existing code deliberately varies lastPageSize by one depending on the remainder, so the page length the server returns is not something I can rely on from here. An empty page is the only unambiguous end signal.

The empty-page rule also covers the initial fetch. If there are no bulk items and the first page is empty, totalCount becomes 0. showContent still runs as before, so the user sees an empty grid instead of the error screen, exactly as today.

Two examples. First, a tone parent with chart_item_count "" and twelve bulk items. Today totalCount is 3 and no fetch ever happens. With the change it is minus one, the first load-more fetches from offset 12, and each non-empty page keeps it going. When a page comes back empty, totalCount becomes the shown count, say 18, and further scrolls send nothing.

Second, a dynamic chart whose response carries total_item_count "n/a" with six new items. Today parseInt throws before the items are appended. With the change totalCount is minus one, the six items are appended at offset items.size(), loadedCount grows by six, the loading flag is reset and the content is shown.

Side effects: screens with no parent or an unlisted parent type now start with minus one instead of the column count. initData has already turned loadMoreSupported off for those. setupRecycler then attaches no load-more listener, and fetchPage returns at once, so nothing observable changes for them.

The server totals from ChartItemDTO and RecommendationDTO are still trusted as before. The empty-page rule only lowers them when the server stops delivering. The failure callbacks are untouched; a failed page keeps the total, so a retry still works.

Tests should pin down several things. The helper returns minus one for null, "", "12a" and an over-long digit string, and the value for "40". A tone parent without a count leaves totalCount at minus one after setupViews. A DynamicChartItemDTO parent with a malformed total no longer throws in setupViews. In each of the three callbacks, an empty page sets totalCount to the current size so that a later loadNextPage does not call fetchPage, while a non-empty page still inserts at the old size.

@@ -88,7 +88,8 @@
     public int loadedCount = 0;
     /**
      * Minus one means the total is unknown, which lets loadNextPage keep fetching; any other value
-     * stops fetching once items reaches it.
+     * stops fetching once items reaches it. An empty page sets it to the shown count, which ends
+     * paging.
      */
     public int totalCount = -1;
     // Mini Player
@@ -251,23 +252,19 @@
         if (items != null) {
             adapter = new StoreChildItemRecyclerAdapterNew(callerSource, getChildFragmentManager(), items, itemClickListener, previewClickListener);
             adapter.registerToBus();
-            // Column count is the fallback total, replaced by the parent's own count when its type
-            // is known. A RingBackToneDTO parent whose chart_item_count is empty or not all digits
-            // keeps the fallback.
-            totalCount = lastPageSize;
+            // The total starts unknown, so paging goes on until the parent's count is reached or
+            // a page comes back empty. Each known parent type replaces it with its own count; a
+            // text count that is empty or not all digits leaves it unknown instead of throwing.
+            totalCount = -1;
             if (listItem.getParent() != null) {
                 if (listItem.getParent() instanceof DynamicChartItemDTO) {
-                    totalCount = Integer.parseInt(((DynamicChartItemDTO) listItem.getParent()).getTotal_item_count());
+                    totalCount = parseTotalCount(((DynamicChartItemDTO) listItem.getParent()).getTotal_item_count());
                 } else if (listItem.getParent() instanceof ChartItemDTO) {
                     totalCount = ((ChartItemDTO) listItem.getParent()).getTotalItemCount();
                 } else if (listItem.getParent() instanceof RecommendationDTO) {
                     totalCount = ((RecommendationDTO) listItem.getParent()).getTotalItemCount();
                 } else if (listItem.getParent() instanceof RingBackToneDTO) {
-                    String chartItemCount = ((RingBackToneDTO) listItem.getParent()).getChart_item_count();
-                    if (!TextUtils.isEmpty(chartItemCount) && TextUtils.isDigitsOnly(chartItemCount)) {
-                        totalCount = Integer.parseInt(chartItemCount);
-                    }
-
+                    totalCount = parseTotalCount(((RingBackToneDTO) listItem.getParent()).getChart_item_count());
                 }
             }
             // The adapter must exist before setupRecycler, which does nothing when it is null.
@@ -324,6 +321,22 @@
                 lastPageSize += 1;
             }
             fetchPage();
+        }
+    }
+
+    /**
+     * Reads a total item count sent as text. Empty text, text that is not all digits or a number
+     * too large for an int gives -1, the unknown total, so a bad count neither throws nor stops
+     * paging.
+     */
+    private static int parseTotalCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -384,9 +397,14 @@
                             // it inside the network callback.
                             recyclerView.post(() -> adapter.notifyItemRangeInserted(offset, itemCount));
 
+                        } else {
+                            // An empty page means nothing lies past what is shown, whatever total
+                            // the server reported, so the shown count becomes the total and
+                            // loadNextPage stops asking.
+                            totalCount = items.size();
                         }
-                        // The loading flag is reset even when the page was empty, so the adapter
-                        // may ask again on the next scroll.
+                        // The loading flag is reset after every page; once the total is reached
+                        // loadNextPage no longer fetches when the adapter asks again.
                         adapter.resetLoadingFlag();
                         showContent();
                     }
@@ -433,6 +451,9 @@
                             loadedCount += itemCount;
                             recyclerView.post(() -> adapter.notifyItemRangeInserted(offset, itemCount));
 
+                        } else {
+                            // An empty page ends paging at the shown count.
+                            totalCount = items.size();
                         }
                         adapter.resetLoadingFlag();
                         showContent();
@@ -464,8 +485,9 @@
                             return;
 
                         // The total arrives as a string and is parsed into the count loadNextPage
-                        // compares against.
-                        totalCount = Integer.parseInt(chartItem.getTotal_item_count());
+                        // compares against; an empty or non-numeric total leaves it unknown
+                        // instead of throwing inside this callback.
+                        totalCount = parseTotalCount(chartItem.getTotal_item_count());
 
                         final List<RingBackToneDTO> newItems = chartItem.getItems();
                         // Items of circle and rectangle charts take the chart's display type
@@ -492,6 +514,10 @@
 
                             recyclerView.post(() -> adapter.notifyItemRangeInserted(offset, itemCount));
 
+                        } else {
+                            // An empty page ends paging at the shown count, even when the total
+                            // was unknown.
+                            totalCount = items.size();
                         }
                         adapter.resetLoadingFlag();
                         showContent();
